The loading-config service stops working for good once it has spent five failed requests. The retry budget is counted over the whole life of the service and never refilled. After one bad spell on the server, every later start command, including sticky restarts and new launches of the welcome screen, returns without sending any request, so the skin and chat-room switch are never updated again.

Each start command should get its own fresh budget. Callers should also be able to choose, through optional intent extras, how many attempts to allow and how long to wait between retries. A start without the extras should behave as today: five attempts with no pause.

Today `retryCount` is a public field that starts at 5. `doGet` decrements it under `synchronized (this)` on every call and returns null once it drops below zero. The field comment says it outright: nothing resets the count, so after five attempts in total every later `doGet` returns null. `loadLoadingConfig` sends its only request through `doGet`. That means a service that has used up its budget can still be started, still opens the preferences and still starts a thread, but the thread only logs the URL and returns false. The service returns `START_STICKY_COMPATIBILITY`, so the system may keep it alive or restart it for a long time, and the welcome screen starts it with an intent carrying only the `PATH` extra. The lifetime budget therefore outlives any single attempt to load the configuration by a wide margin.

The cause is where the budget is counted. `doGet` needs the counter so its recursion on non-200 replies ends. That job belongs to one load, not to the whole service. The right place to refill the counter is the start of `loadLoadingConfig`. That method is already `synchronized`, so setting `retryCount` there cannot interleave with another thread's decrement inside `doGet`, which locks the same monitor. A nested `doGet` call takes the same lock again, so re-entry is no problem.

I also want the caller to have some say in the retry policy, because a fixed five with no pause suits nobody. Retries happen straight away through recursion: a server returning 503 gets hit up to five times in quick succession, then nothing more for the life of the service. Two optional extras cover this, read in `onStartCommand` next to `PATH` and in the same style as that key. `RETRY_COUNT` sets how many requests one load may make. `RETRY_DELAY` sets how many milliseconds to wait before each retry after a non-200 reply. A public `DEFAULT_RETRY_COUNT` of 5 holds the old number in one place, and the `retryCount` initialiser uses it too. Anything that reads the field before the first load still sees 5.

`onStartCommand` turns the extras into two plain values before it starts the thread. A missing extra, or an attempt count below 1, gives `DEFAULT_RETRY_COUNT`. A missing or non-positive delay gives 0. These are copied into final locals, and the anonymous `Runnable` passes them to `loadLoadingConfig(int, long)`. I prefer passing them as arguments over storing them in fields from `onStartCommand`. If two start commands overlap, each thread carries its own settings and cannot pick up the next intent's values while it waits for the monitor. `path` keeps its current handling: it is still overwritten only when its extra is present. I reword the comment above that block so it is clearly about the path extra alone.

`loadLoadingConfig()` is public, so I keep the no-argument form. It now delegates with the default count and no delay. Its existing comment about the return value and the `synchronized` serialisation is still true, because the work happens in the two-argument form under the same monitor. The two-argument form checks its arguments again with the same rules as `onStartCommand`, so a direct caller passing 0 or a negative delay gets the defaults rather than a load that never sends a request. It then sets `retryCount` and a new private `retryDelay` before building the URL, and the rest of the method is untouched: the Gson parsing, the skin commit, the chat-room switch and the true/false result.

In `doGet` the only behavioural addition is in the branch that retries. If `retryDelay` is positive and `retryCount` is still above zero, it sleeps before recursing. The second condition matters. After the last allowed request `retryCount` is 0, the nested call will drop it to -1 and return null without sending anything, so sleeping first would only delay a certain failure. An `InterruptedException` restores the thread's interrupt flag and returns null. That matches how the method already treats a failed network check, and it means a stopping thread does not go on to send another request. The sleep happens while the current attempt's client is still open, because its `finally` runs only after the nested call returns. The existing comment already says so, and a client with no request in flight holds nothing that matters here.

I rewrite two comments. The comment on `retryCount` now says the budget belongs to one load and is refilled by `loadLoadingConfig`. The comment on `doGet` now states the count rule for a general budget instead of the fixed five: with a budget of N, N non-200 replies use all of it, and call N+1 sees -1 and returns null.

Here is the first example, with a server answering 503 for a while and the network check passing. Under the present lines the first start command makes five requests, as `retryCount` goes from 4 down to 0, and the sixth call returns null. `loadLoadingConfig` returns false. Later the server recovers, and the welcome screen starts the service again with only `PATH`. `doGet` decrements to -2 and returns null at once. No request is sent, the skin preference keeps its old value, and this repeats for every later start. Under the new lines the second start passes 5 and 0 through `loadLoadingConfig(int, long)`, `retryCount` is set back to 5, the first request gets a 200, and the skin and chat-room switch are written.

Here is the second example. An intent carries `RETRY_COUNT` as the int 2 and `RETRY_DELAY` as the long 1000, and the server answers 503 and then 200. The first `doGet` drops the count to 1 and sends a request, which gets 503. The network check passes, and since the delay is 1000 and the count 1, it sleeps one second and recurses. The second call drops the count to 0, sends a request, gets 200 and returns the body. If the second reply were also 503, the count would be 0, so there would be no sleep, and the third call would see -1 and return null.

A few edge cases. `Bundle.getInt` and `getLong` return the default when the key holds a value of another type, so the delay must be put as a long. An int put under `RETRY_DELAY` is treated as no delay instead of crashing the service, and I will say this in the key's comment. A null intent, which a sticky restart can deliver, takes the defaults. Large attempt counts are accepted as given, but each retry is a recursive call that holds an open client, so callers should stay modest. I do not add an upper bound because nothing in the file suggests one. Exceptions inside `doGet` still end the load without a retry, as today.

From outside, two things change for callers. Every start command, and every direct call to `loadLoadingConfig()`, now gets a fresh budget instead of sharing one that runs out. Two new extra keys and the default constant are available. An intent with only `PATH`, as the welcome screen sends, still gets five attempts with no pause. Those are the same numbers as before, now per load. The field names, the `PATH` key, the preference names and the stored skin value are all unchanged.

I reject two alternatives the code suggests. Resetting `retryCount` in `onStartCommand` would race with a load still running on another thread, because `onStartCommand` runs on the main thread outside the monitor. Turning the recursion in `doGet` into a loop would be tidier, but it would change much more than the task needs. The recursion is already bounded once the budget is per load.

A test should start the service, make the first five requests return non-200, then start it again and check that a request is sent and the skin is stored. It should also check that `RETRY_COUNT` limits the number of requests to the given value and that 0 or a negative value falls back to five. For the delay, it should check that consecutive requests are at least the given interval apart, and that no pause follows the final allowed attempt.

@@ -49,6 +49,20 @@
      */
     public static String PATH = "adv_save_path";
     /**
+     * Optional Intent extra (int), read in onStartCommand: how many requests loadLoadingConfig may
+     * send for that start command. Missing or below 1 means DEFAULT_RETRY_COUNT.
+     */
+    public static String RETRY_COUNT = "adv_retry_count";
+    /**
+     * Optional Intent extra (long), read in onStartCommand: milliseconds to wait before each retry
+     * after a non-200 reply. Missing, not a long, or not positive means no wait.
+     */
+    public static String RETRY_DELAY = "adv_retry_delay";
+    /**
+     * Request budget of one load when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 5;
+    /**
      * Name of the preferences file that receives the skin value.
      */
     public static String BACKGROUND_FLAG = "background_flag";
@@ -67,10 +81,17 @@
     private NewAdvPicUrls mAdvPicUrls;
 
     /**
-     * Attempts left for doGet over the service's lifetime. It drops by one per attempt and is
-     * never reset, so after five attempts in total every later doGet returns null.
-     */
-    public int retryCount = 5;
+     * Attempts left for doGet in the current load. loadLoadingConfig sets it from the load's
+     * budget before its first request; it drops by one per attempt, and once it is spent every
+     * doGet returns null until the next load refills it.
+     */
+    public int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Milliseconds doGet waits before retrying after a non-200 reply; set together with
+     * retryCount by loadLoadingConfig.
+     */
+    private long retryDelay = 0;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -80,12 +101,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When the extra is missing, path keeps its onCreate value, an empty string.
+        // When the path extra is missing, path keeps its onCreate value, an empty string.
+        // The retry extras apply to this start command only and fall back to the defaults.
+        int attempts = DEFAULT_RETRY_COUNT;
+        long delay = 0;
         if (intent != null && intent.getExtras() != null) {
             if(intent.getExtras().getString(PATH)!=null){
                 path = intent.getExtras().getString(PATH);
             }
-        }
+            int requestedAttempts = intent.getExtras().getInt(RETRY_COUNT, DEFAULT_RETRY_COUNT);
+            if (requestedAttempts > 0) {
+                attempts = requestedAttempts;
+            }
+            long requestedDelay = intent.getExtras().getLong(RETRY_DELAY, 0);
+            if (requestedDelay > 0) {
+                delay = requestedDelay;
+            }
+        }
+        final int loadAttempts = attempts;
+        final long loadDelay = delay;
         sharedata = getSharedPreferences(BACKGROUND_FLAG, Context.MODE_WORLD_READABLE);
         sharedata_editor = sharedata.edit();
         LogManager.d(TAG, "加载后台数据...");
@@ -97,7 +131,7 @@
             @Override
             public void run() {
                 try {
-                    if(loadLoadingConfig()){
+                    if(loadLoadingConfig(loadAttempts, loadDelay)){
                         LogManager.d(TAG, "下载广告页，已屏蔽");
                     }
                 } catch (Exception e) {
@@ -122,6 +156,17 @@
      * Because it is synchronized, calls from overlapping start commands run one at a time.
      */
     public synchronized boolean loadLoadingConfig() {
+        return loadLoadingConfig(DEFAULT_RETRY_COUNT, 0);
+    }
+
+    /**
+     * Loads the configuration with a fresh request budget of attempts, waiting delay milliseconds
+     * before each retry. Attempts below 1 mean DEFAULT_RETRY_COUNT; a delay below 1 means no wait.
+     * The budget is set under the service's lock, so doGet never sees it change mid-load.
+     */
+    public synchronized boolean loadLoadingConfig(int attempts, long delay) {
+        retryCount = attempts > 0 ? attempts : DEFAULT_RETRY_COUNT;
+        retryDelay = delay > 0 ? delay : 0;
         String loadingAdUrl = URLContants.getLoadingAdUrl();
         LogManager.d(TAG, "LoadingAdUrl:" + loadingAdUrl);
         String result;
@@ -151,9 +196,10 @@
     /**
      * Each attempt uses a new client, whose connection manager is shut down in finally once the
      * attempt and any nested retry return. A non-200 status retries by recursion while the network
-     * check passes; an exception or a failed network check returns null. Starting from 5, five
-     * non-200 replies use the whole budget: the counts 4 down to 0 each send a request, and the
-     * sixth call sees -1 and returns null.
+     * check passes, after waiting retryDelay milliseconds when it is positive and attempts remain;
+     * an exception, an interrupted wait or a failed network check returns null. Starting from a
+     * budget of N, N non-200 replies use all of it: the counts N-1 down to 0 each send a request,
+     * and call N+1 sees -1 and returns null.
      */
     public String doGet(String url) {
 
@@ -176,6 +222,14 @@
             } else if (NetUtils.checkNetwork(getApplication()) == false) {
                 return null;
             } else {
+                if (retryDelay > 0 && retryCount > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
                 return this.doGet(url);
             }
 
